The writing step is meant to always hold one draft per answer box, three in all, but that only holds until saved records load. When no saved record arrives, the drafts become an empty list, so the screen gets no texts for its three boxes and a draft save sends an empty text with no box separators. Fewer or more records, or texts from the screen, give the wrong number of entries, and a null text can reach the encoder. The drafts should always line up with the three boxes, using empty text wherever nothing was supplied.

The drafts live in `arrTempText`, and its field comment promises one string per answer box. `onInitializeQuiz` keeps that promise at first. It fixes `crQzMax` at 3 and fills the list with three empty strings. The comment above that loop says why: setQuiz and the payload should still see three drafts when no saved record arrives.

The promise breaks one step later. `onInitializeGetRecord` clears the list and adds one entry per element of `bagRc`, with no regard for `crQzMax`. If the record list is empty, the list that was carefully prefilled with three blanks ends up empty. If it holds one record, the list has one entry. If it holds four, the list has four. The three blanks from `onInitializeQuiz` only survive if the base class never calls `onInitializeGetRecord` when there is nothing saved, and I would not count on that. The clearing is unconditional, and the comment in `onInitializeQuiz` shows the no-record case was expected.

The two save handlers have the same weakness. `onTemporarySaveClick` and `onSubmitClick` both clear the list and copy in whatever `arrText` the view hands over, one for one. A view that sends fewer strings than boxes changes the count. A null array throws on `arrText.length`. A null element goes straight into the list and from there into `convertURLEncode`.

The count matters because of two consumers. `setQuiz` passes `arrTempText` to the view's `updateSetQuiz` next to `crQzMax`. The view probably uses the count to build three boxes and then reads one draft per box, so a short list either crashes it or leaves boxes unfilled. `getSavRecordJson` joins the list with the `\u2512` separator, placing one before every entry except the first. The number of separators is therefore the list size minus one. The server probably splits on that character to get box texts back, and a short list shifts or drops boxes in the stored text.

Take a study with no saved writing as a first example. Today `onInitializeGetRecord` leaves `arrTempText` empty. `setQuiz` sends an empty list together with a box count of 3. A draft save in write mode produces `temp_text` as the empty string, with no separators at all. With the change, the list is three empty strings. The view gets three blank drafts, and the payload gets the three encoded blanks joined by two separators. That is presumably just the two separator characters if encoding an empty string gives an empty string.

A second example is a single saved record whose text is some answer A. Today the list is just A, and a later draft save sends A alone. With the change, the list is A followed by two empty strings, and the payload carries A, a separator, an empty entry, another separator and another empty entry. The second and third boxes keep their positions.

The fix I want is one place that refills the drafts. It always leaves exactly `crQzMax` entries in box order. An entry comes from the source when the source has a non-null text at that index, and is the empty string otherwise. Sources longer than `crQzMax` are cut at `crQzMax`. Trimming is the right choice there because the view only ever shows `crQzMax` boxes and the payload should describe those boxes. Extra strings have nowhere to go.

That helper takes an `ArrayList<String>`, since that is what the records side naturally builds. A second small helper turns the view's `String[]` into such a list and treats a null array as empty. I keep these as two separately named methods rather than two overloads of one name, so that passing `null` in `onInitializeQuiz` stays unambiguous.

I considered simpler options. I could skip the clear in `onInitializeGetRecord` and write records over the blanks by index. That would still need bounds checks and would still have to handle record lists longer than three, so it ends up as the same logic without a name. I could also pad only inside `getSavRecordJson`. That fixes the payload but leaves `setQuiz` handing the view a short list. Normalising at the point where the list is filled fixes both consumers at once.

The helper clears and refills the existing list instead of replacing it. The view may hold on to the reference it got from `updateSetQuiz`, and keeping the same object preserves today's behaviour in that respect. One thing must never happen: calling the helper with `arrTempText` itself as the source, because the clear would wipe the source first. None of the call sites do that. The records path builds a fresh list from `bagRc`, and the view path builds a fresh list from the array.

Ordering still holds. `crQzMax` is assigned before the first refill in `onInitializeQuiz`, and the class comment already requires `onInitializeQuiz` before `onInitializeGetRecord`, so the list exists and the box count is known whenever the records arrive. `onSubmitClick` still calls `setPageWorking(true)` first and then sets the drafts, and `onTemporarySaveClick` still refills the drafts only inside its not-working check. Save types, flags and the rest of the payload are untouched. Only the `temp_text` value changes, and only when the incoming count was wrong or a text was null.

Comments need to follow the code. The field comment on `arrTempText` should state the exact-count rule and how missing or null texts become empty. The comment in `onInitializeQuiz` about the blank entries becomes true in general rather than only until records load. The separator comment in `getSavRecordJson` can now say that three boxes always yield two separators, even when some boxes are empty. The loop there stays as it is, because the list size now equals `crQzMax`.

A test should pin down several behaviours. With an empty record list, `onInitializeGetRecord` leaves three empty strings. With one record, the list is that text followed by two blanks. With four records, the list is the first three. A null `getTempText` becomes an empty string. On the view side, `onTemporarySaveClick` with a two-element array yields three entries whose last is empty, a null array yields three blanks, and the draft payload's `temp_text` then contains exactly two separator characters.

@@ -62,8 +62,10 @@
     private String crRewriteWhy = "";
 
     /**
-     * One draft string per answer box. It starts as crQzMax empty strings and is replaced by the
-     * saved records or by the view's text on each save.
+     * One draft string per answer box, always exactly crQzMax entries in box order. It starts as
+     * crQzMax empty strings and is refilled through fillTempText from the saved records or from
+     * the view's text on each save; boxes without a text and null texts become empty strings, and
+     * texts beyond crQzMax are dropped.
      */
     private ArrayList<String> arrTempText;
 
@@ -95,11 +97,9 @@
         crQzMax = 3;
 
         // Blank entries mean that setQuiz and the payload still see three drafts when no saved
-        // record arrives.
+        // record arrives; fillTempText keeps that count on every later refill as well.
         arrTempText = new ArrayList<String>();
-        for (int i = 0; i < crQzMax; i++) {
-            arrTempText.add("");
-        }
+        fillTempText(null);
 
         crRewriteWhy = getRewriteReasonByCode(studyInfo.getStudyInfoData().getRewriteReason());
 
@@ -112,10 +112,13 @@
 
     @Override
     protected void onInitializeGetRecord() {
-        arrTempText.clear();
+        // The saved records may be fewer or more than the boxes; fillTempText pads with blanks or
+        // drops the surplus so the drafts still line up with the crQzMax boxes.
+        ArrayList<String> savedTexts = new ArrayList<>();
         for (int i = 0; i < bagRc.size(); i++) {
-            arrTempText.add(bagRc.get(i).getTempText());
-        }
+            savedTexts.add(bagRc.get(i).getTempText());
+        }
+        fillTempText(savedTexts);
 
     }
 
@@ -215,7 +218,8 @@
         if (isWriteMode) {
             for (int i = 0; i < arrTempText.size(); i++) {
                 // The separator goes before every entry except the first, so there is none at the
-                // start or end.
+                // start or end. arrTempText always holds crQzMax entries, so three boxes always
+                // give two separators, even when some boxes are empty.
                 if (i != 0) {
                     temp_text = temp_text + "\u2512";
                 }
@@ -291,6 +295,37 @@
         setPageWorking(false);
     }
 
+    /**
+     * Refills arrTempText with one draft per answer box. The result always has crQzMax entries:
+     * boxes the source does not cover and null texts become empty strings, and texts beyond
+     * crQzMax are dropped, so setQuiz and getSavRecordJson always see the same box count.
+     * The source must not be arrTempText itself.
+     */
+    private void fillTempText(ArrayList<String> texts) {
+        arrTempText.clear();
+        for (int i = 0; i < crQzMax; i++) {
+            String text = "";
+            if (texts != null && i < texts.size() && texts.get(i) != null) {
+                text = texts.get(i);
+            }
+            arrTempText.add(text);
+        }
+    }
+
+    /**
+     * Copies the texts the view sends on a save into a new list for fillTempText. A null array
+     * gives an empty list, which fillTempText turns into blank drafts.
+     */
+    private ArrayList<String> toTextList(String[] arrText) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (arrText != null) {
+            for (int i = 0; i < arrText.length; i++) {
+                texts.add(arrText[i]);
+            }
+        }
+        return texts;
+    }
+
     private void showReturnPopup() {
         if (view != null) {
             view.updateShowReturnPopup(crRewriteWhy);
@@ -402,10 +437,7 @@
             setPageWorking(true);
             crSaveType = "X";
 
-            arrTempText.clear();
-            for (int i = 0; i < arrText.length; i++) {
-                arrTempText.add(arrText[i]);
-            }
+            fillTempText(toTextList(arrText));
 
             requestSavRecord();
         }
@@ -414,10 +446,7 @@
     @Override
     public void onSubmitClick(int submitCount, String[] arrText) {
         setPageWorking(true);
-        arrTempText.clear();
-        for (int i = 0; i < arrText.length; i++) {
-            arrTempText.add(arrText[i]);
-        }
+        fillTempText(toTextList(arrText));
 
 
         if (studyInfo.isModeStudy()) {
